Stopping a task schedule does not actually stop it. Queued tasks are moved to cleanup but stay in the queue, and the schedule keeps accepting new offers and running them afterwards. If a task asks the schedule to stop while it is executing, that task is handed straight back to the queue and runs again on the next pass. After stop, a schedule should accept and run nothing more, release its queued tasks, and clean up a task that was mid-execution. Callers also need a way to tell whether a schedule has been stopped.

The schedule keeps pending tasks in a Vector used as a FIFO queue. offer checks that a task is runnable, moves it to the pending state (1) and appends it. run takes the queue size once, pops that many tasks from the front, skips any whose state is no longer 1 and executes the rest. executeTask moves a task through running (2) and finished (3), then offers it again if it is still ready and runnable. stop walks the queue and pushes every entry straight to the cleanup state (4).

The weakness is in stop. It changes the state of the queued tasks but leaves them in the Vector and records nothing about the schedule itself. Afterwards offer works exactly as before, so any caller or subclass can queue new work and the next run will execute it. The cleaned-up tasks stay in the queue until a later run pops them and drops them because their state is 4 rather than 1. Until then the schedule holds references to tasks that can never run. Nothing in the class remembers that stop was called.

The worst case is a stop that arrives while run is part-way through, for example from inside a task's execute. Take a queue holding A and B. run sets elements to 2, removes A and executes it, and A's execute calls stop on this schedule. stop sees only B, because A has already been taken out, and moves B to state 4. Control returns to executeTask, which moves A to state 3. If A is still ready and runnable, offer accepts it, moves it back to 1 and appends it. The loop then pops B and skips it. The queue is left holding A as pending, so the next run executes A again even though the schedule was told to stop.

I want stopping to be final and to cover three paths: queued tasks, new offers, and a task executing at that moment. The natural fix is a stopped flag on the schedule. stop sets it first, then moves each queued task to 4 as it already does, then empties the Vector with removeAllElements. offer returns false when the flag is set, before touching the task. A refused task keeps its current state, and the caller learns from the false result, which is the same signal offer already gives for a task that is not runnable. run does nothing when stopped.

Emptying the queue creates a hazard inside run. The loop counts down elements, which was taken before execution began, and reads elementAt(0) each time round. If a task's execute calls stop and the Vector is cleared, the next elementAt(0) on the empty Vector throws. So the loop condition must also check the flag, and the pass ends as soon as a stop is seen. I could re-check isEmpty inside the loop, but that hides the real reason for stopping. A queue emptied for some other reason while elements is still above zero would also need separate thought. The flag says exactly what happened.

The executing task needs its own handling. stop cannot reach it because run has already removed it from the queue. The right moment to deal with it is in executeTask, after the existing transition to 3. If the schedule has been stopped by then, the task goes to 4 and executeTask returns before the reschedule step. I do not rely on offer refusing it. That would work, but the refusal would then log "failed to reschedule task" as an error for what is a normal shutdown, and the task would be left in state 3 instead of being cleaned up like its queued neighbours. The subclasses also override offer and wrap super.offer with their own behaviour. Skipping the call avoids running their side effects on a schedule that is shutting down.

Under the new lines the A and B example behaves like this. A's execute calls stop, which sets the flag, moves B to 4 and clears the queue. executeTask moves A to 3, sees the flag, moves A to 4 and returns. The loop condition fails, so the pass ends. count is 1, and if a RunCounter was passed it gets 1 added. The queue is empty and any later offer returns false. That count is right, because only A executed, and the existing rule that skipped tasks are not counted still holds.

A second stop would find an empty queue and do nothing useful. An early return when the flag is already set makes the idempotence explicit and cheap. Setting the flag before the cleanup loop also matters. If a task's transition to 4 makes some code try to offer it or another task back to this schedule, the offer is refused and cannot add to the Vector while the loop is walking it. Without that order the loop, which uses the size taken at its start, could leave a freshly queued pending task behind, and removeAllElements would then drop it while it was still in state 1.

I keep run's early-exit structure and put the flag check beside the existing isEmpty test. A stopped schedule therefore never reaches the counting code, matching today's rule that an empty queue adds nothing to the counter. The comments about taking the size once and about what is counted stay true. I extend them to say that a stop ends the pass early and that the tasks already executed are still reported.

Callers need to see the state, so I add a public accessor that returns the flag. Without it, a caller could only infer a stop from offer returning false, and that result also covers non-runnable tasks and refusals from the task's own transition. The public names getName, offer, run and stop keep their signatures. Each subclass calls super.offer and works with its return value, so for a schedule that has not been stopped the result is the same boolean as today.

I considered letting a stopped schedule be restarted. The class has no obvious owner for that, and the stop comment describes cleanup as a last-ditch move to state 4, which suggests the tasks are finished for good. A schedule that stays stopped is simpler and matches that wording. I also considered locking around the queue, but run calls task.execute from inside the loop. Holding a lock across arbitrary task code invites deadlock, and the class does not try to be thread-safe today. This change keeps the single-threaded model and only makes reentrant stop calls safe.

The class comment and the comments on offer, run and stop are updated to describe the lifecycle, so none of them claims the schedule keeps accepting work after stop. The note on the tasks field about FIFO order is still accurate and stays.

One edge case is a task whose transition to 4 returns false. Today stop ignores that result and the new code does the same. The task is dropped from the queue either way, and a rejected cleanup transition is the task subclass's business. Another is stop on a schedule that has never been offered anything. It sets the flag and clears an empty Vector, and afterwards offer and run behave as for any stopped schedule.

A test should pin down several things. After stop, offer returns false and leaves the task's state unchanged. A stopped schedule's run does not touch the counter. A task that calls stop from its own execute ends in state 4, is not queued again, and is counted once. A queue of two where the first task stops the schedule ends the pass without an exception and leaves the second task in state 4. The accessor reports false before stop and true after it.

@@ -5,6 +5,11 @@
 /**
  * The TaskSchedule class implements the collector for a specific subclass
  * of Task instances.
+ *
+ * A schedule accepts and runs tasks until it is stopped.  Stopping is final:
+ * queued tasks are cleaned up and released, a task that is executing at the
+ * time is cleaned up once it returns, and no further tasks are accepted or
+ * run.
  */
 public abstract class TaskSchedule implements Schedule {
 
@@ -13,6 +18,13 @@
      */
     private Vector tasks = new Vector();
     private String name;
+
+    /**
+     * Set once stop has been called.  From then on offers are refused, run
+     * does nothing and a task finishing its execution is cleaned up rather
+     * than rescheduled.
+     */
+    private boolean stopped = false;
 
     public TaskSchedule(String n) {
         // The ": " suffix is part of the name, so log lines read "PullSchedule: ..." and getName
@@ -25,6 +37,9 @@
      * task and runnable.  Otherwise the request will be silently
      * ignored.
      *
+     * Once the schedule has been stopped every offer is refused and the
+     * task's state is left untouched.
+     *
      * @param task the task to be scheduled, which must be a TaskSchedule defined Task
      * @return true if the task was successfully scheduled, false otherwise
      */
@@ -34,7 +49,7 @@
 
         ret = false;
 
-        if (task.isRunnable()) {
+        if (!stopped && task.isRunnable()) {
             //  update the task state to pending (1) to allow the specific Task
             //  subclass to intervene.
             if (task.transition(1) == true) {
@@ -50,6 +65,8 @@
     /**
      * Runs this schedule to work on its assigned tasks. Tasks which are
      * not pending at this point are silently dropped and are not rescheduled.
+     * A stopped schedule does nothing, and a stop requested while the pass
+     * is under way ends the pass after the task being executed.
      *
      * @param rc the number of executed tasks will be added to this, if provided
      */
@@ -59,13 +76,14 @@
         int count;
         int elements;
 
-        if (!tasks.isEmpty()) {
+        if (!stopped && !tasks.isEmpty()) {
             // The size is taken once. Tasks re-offered during this pass are appended after it and
-            // wait for the next run, so each task executes at most once per run.
+            // wait for the next run, so each task executes at most once per run. A stop empties
+            // the queue, so the pass must end as soon as one is seen rather than trusting the count.
             elements = tasks.size();
             count = 0;
 
-            while (elements > 0) {
+            while (elements > 0 && !stopped) {
                 task = (Task2)tasks.elementAt(0);
                 tasks.removeElementAt(0);
                 --elements;
@@ -81,6 +99,7 @@
                 ++count;
             }
             // Only executed tasks are counted; skipped ones are not. An empty queue adds nothing.
+            // A pass cut short by a stop still reports the tasks it did execute.
             if (rc != null) {
                 rc.add(count);
             }
@@ -106,6 +125,15 @@
             Logger.error(name + "task in bad state after execution");
         }
 
+        //  a stop may have arrived while the task was executing (the task
+        //  itself may have requested it).  the task is no longer in our
+        //  queue, so stop could not reach it; finish it off here instead
+        //  of handing it back to a schedule that will never run it.
+        if (stopped) {
+            task.transition(4);
+            return;
+        }
+
         //  and now return this task to our queue to be processed
         //  again if it is ready.
         if (task.isReady() && task.isRunnable() && offer(task) == false) {
@@ -124,12 +152,35 @@
     }
 
     /**
-     * Cause the Schedule to terminate its existing tasks.
+     * Reports whether the schedule has been stopped.  A stopped schedule
+     * accepts no tasks and runs none.
+     *
+     * @return true once stop has been called, false before
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Cause the Schedule to terminate its existing tasks.  Every queued task
+     * is moved to the cleanup (4) state and dropped from the queue, and the
+     * schedule refuses all further work.  A task executing when stop is
+     * called is cleaned up as soon as its execution returns.  Calling stop
+     * again has no further effect.
      */
     @Override
     public void stop() {
         int x;
         int size;
+        Task2 task;
+
+        if (stopped) {
+            return;
+        }
+
+        //  mark first so that anything the cleanup transitions trigger,
+        //  such as an attempt to offer a task again, is refused.
+        stopped = true;
 
         size = tasks.size();
 
@@ -138,7 +189,12 @@
         // to the cleanup (4) state.
 
         for (x = 0; x < size; ++x) {
-            ((Task2)tasks.elementAt(x)).transition(4);
-        }
+            task = (Task2)tasks.elementAt(x);
+            task.transition(4);
+        }
+
+        //  the tasks are finished with; release them so the queue is
+        //  empty rather than holding tasks that can never run.
+        tasks.removeAllElements();
     }
 }
